The push-token binding service does a small job, but its code says several things twice. It opens the preferences object again and again. It writes the registration id and then reads it straight back. It spells out the outer instance where a plain reference would do. It keeps a flag variable only to return it, and it keeps lifecycle overrides that only call super. This makes the bind flow harder to follow than it should be. Please simplify the service so each step is stated once. Callers and the stored preferences must see exactly the same behaviour as today.

The service has one job: when a user is logged in and no binding has been recorded, send the JPush registration id to the server once. Most of the code around that job repeats itself. `shouldBindToken` calls `Prefs.with(context)` twice. It stores the outcome in a local `s` that starts as false, sets it inside an `if`, and returns it after the try block. A single preferences handle and one boolean expression say the same thing more directly.

The pair `ensureJPushToken` and `performRequestBindToken` has the clearest duplication. `ensureJPushToken` reads the stored token and returns early if it is present. Otherwise it asks JPush for the registration id and saves it when it is non-empty. Then it returns nothing. Straight afterwards, `performRequestBindToken` calls `Prefs.with(this).getJPushToken()` again to find the token it has just ensured. That is up to three preference lookups for one value, and the helper has thrown away the one it already held. I want the helper to return the token it settles on, so the caller uses that value directly.

The helper's name no longer fits once it returns a value. "Ensure" describes a side effect with no result. I will call it `resolveJPushToken`. It is private, so no other file depends on the old name and nothing outside the class notices the rename. Its contract becomes: return the stored token if there is one; otherwise fetch the registration id, store it when it is non-empty, and return it either way. If the returned value is empty, `performRequestBindToken` still stops and returns false, exactly as it does now.

I need to check that returning `id` directly matches the current read-back in every case. Case one: a token is already stored, say "abc". The current code returns early from the helper, re-reads "abc" and posts it. The new helper returns "abc" and the same request is posted. Case two: nothing is stored and JPush reports "1a0018970". Today that value is saved and then read back as "1a0018970". The new code saves it and returns "1a0018970". These match as long as `Prefs` gives back what it was given, which is probably true for a plain string setting. Case three: nothing is stored and JPush returns an empty id. Today nothing is saved and the read-back gives the same empty stored value, so the method returns false. The new code returns the empty id and the `TextUtils.isEmpty` check again returns false. Nothing is posted, and the next call asks JPush again, as the existing comment says.

The repeated `BindPushTokenService.this` is the next item. It appears where the service context is passed to `Prefs.with`, to `JPushInterface.getRegistrationID` through `getApplicationContext()`, and to `RetrofitService.with`. The only place the qualified form could matter is inside the anonymous `DataCallback`, where a bare `this` would mean the callback. The `RetrofitService.with(...)` argument is evaluated before that anonymous class is created, so a plain `this` there is the service. `handleResponseBindToken` is an ordinary instance method that the callback calls, so inside it `this` is the service too. The call `handleResponseBindToken(ret, startId)` inside the callback already resolves to the outer method and stays as it is.

The `onCreate` and `onDestroy` overrides only call `super`. They add nothing and only suggest that lifecycle work happens here when it does not. Removing them leaves the base class methods in charge, which is what happens today in effect. `onHandleIntent` has the same kind of clutter. It fetches the action, compares it in an `if` that returns `performRequestBindToken(startId)`, and otherwise falls through to `return false`. Because `&&` short-circuits, `EXTRA_VALUE_BIND.equals(action) && performRequestBindToken(startId)` gives the same result. An unknown or missing action yields false without starting a request, and a bind action yields whatever the request method returns. The comment explaining the false cases moves above this single return so it stays accurate.

In `handleResponseBindToken` the early `return` inside the failure branch can become a positive condition around the one statement that records the binding. `notifyCompleteDelayed(startId, NOTIFY_DELAY_MILLIS)` stays first and unconditional, so completion is still reported for success and failure alike. `setIsJPushBinded(true)` still runs only when `o` is non-null and `o.isSuccess()` is true. The comment above it about failures leaving `shouldBindToken` true remains correct.

I also considered a shared static helper that takes a `Context` and returns the `Prefs` handle for all these methods. It adds a layer without reducing the work. `shouldBindToken` is static and takes an arbitrary context, while the instance methods already have `this`. A local `prefs` variable in the two methods that use preferences more than once is the smaller and clearer choice. A cached field for the handle would be a different kind of change, and I am deliberately avoiding it.

`shouldBindToken` is the one public member whose result other code depends on. Login, registration, password reset, the host activity and the push receiver all guard `bindToken` with it. Its new body must give identical answers. Today it evaluates `isUserLogin()` and `getIsJPushBinded()` unconditionally and returns true only for logged-in and not bound. The new expression `prefs.isUserLogin() && !prefs.getIsJPushBinded()` returns the same value in every combination. Logged in and not bound gives true. Logged in and bound gives false. Logged out gives false either way.

The one observable difference in `shouldBindToken` is that `getIsJPushBinded()` is skipped when the user is logged out. An exception from that call can then no longer occur in that case, but the result would have been false anyway. The catch block still returns false for any exception thrown by `Prefs.with` or `isUserLogin`, so the "any exception gives false" promise in the doc comment still holds.

Nothing in the stored format or the request changes. The token key, the binded flag and the `BindPushTokenRequest` payload are written exactly as before, and `bindToken` keeps its intent extras. The existing account test only checks that this service is started, which is unaffected. A focused test should pin down three cases. `shouldBindToken` should be true for logged-in and unbound, and false for the other combinations and when preferences throw. `onHandleIntent` should return false without posting for a null intent, an unknown action, or an empty registration id. With an empty stored token and a non-empty JPush id, the id should be saved and that exact value sent in the request.

@@ -43,29 +43,16 @@
      * reading Prefs gives false.
      */
     public static boolean shouldBindToken(Context context) {
-        boolean s = false;
         try {
-            boolean login = Prefs.with(context).isUserLogin();
-            boolean binded = Prefs.with(context).getIsJPushBinded();
-            if(!binded && login)
-                s = true;
+            Prefs prefs = Prefs.with(context);
+            return prefs.isUserLogin() && !prefs.getIsJPushBinded();
         }catch(Exception ignored) {
+            return false;
         }
-        return s;
     }
 
     public BindPushTokenService() {
         super("BindPushTokenService");
-    }
-
-    @Override
-    public void onCreate() {
-        super.onCreate();
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
     }
 
     @Override
@@ -74,34 +61,34 @@
             return false;
         // 处理Intent队列
         String action = intent.getStringExtra(EXTRA_KEY_ACTION);
-        if(EXTRA_VALUE_BIND.equals(action)) {
-            return performRequestBindToken(startId);
-        }
         // A missing or unknown action returns false, as does a bind that is not needed or has no
         // token.
-        return false;
+        return EXTRA_VALUE_BIND.equals(action) && performRequestBindToken(startId);
     }
 
-    private void ensureJPushToken() {
+    /**
+     * Returns the token to bind: the stored one if present, otherwise the JPush registration id,
+     * which is saved when it is not empty. The result may be empty.
+     */
+    private String resolveJPushToken() {
         // A stored token wins; JPush is asked only when none has been saved yet.
-        String token = Prefs.with(this).getJPushToken();
+        Prefs prefs = Prefs.with(this);
+        String token = prefs.getJPushToken();
         if(!TextUtils.isEmpty(token))
-            return;
-        String id = JPushInterface.getRegistrationID(BindPushTokenService.this.getApplicationContext());
+            return token;
+        String id = JPushInterface.getRegistrationID(getApplicationContext());
         // An empty registration id is not saved, so the next attempt asks JPush again.
         if(!TextUtils.isEmpty(id))
-            Prefs.with(BindPushTokenService.this).setJPushToken(id);
+            prefs.setJPushToken(id);
+        return id;
     }
 
     private boolean performRequestBindToken(int startId) {
-        boolean isBindTokenRequired = shouldBindToken(this);
-        if(!isBindTokenRequired)
+        if(!shouldBindToken(this))
             return false;
 
         // 保证JPushToken可用
-        ensureJPushToken();
-
-        String token = Prefs.with(this).getJPushToken();
+        String token = resolveJPushToken();
         // With no token there is nothing to send, so no request is posted and false tells the
         // caller nothing is pending.
         if(TextUtils.isEmpty(token))
@@ -110,7 +97,7 @@
         BindPushTokenRequest r = new BindPushTokenRequest();
         r.setToken(token);
 
-        RetrofitService.with(BindPushTokenService.this)
+        RetrofitService.with(this)
                 .postJsonRequest(r, new RetrofitService.DataCallback<JsonResponse>() {
             @Override
             public void onComplete(JsonResponse ret) {
@@ -127,10 +114,8 @@
         // call.
         notifyCompleteDelayed(startId, NOTIFY_DELAY_MILLIS);
 
-        if(o == null || !o.isSuccess()) {
-            return;
-        }
         // 保存绑定状态
-        Prefs.with(BindPushTokenService.this).setIsJPushBinded(true);
+        if(o != null && o.isSuccess())
+            Prefs.with(this).setIsJPushBinded(true);
     }
 }
